Saving a message record is not safe to repeat. Every call to saveMessageFrom writes a new row, so saving the same eid and msg_id a second time (after a timeout, for example) leaves duplicate records with different bids. A failed save is also handled badly: the code reads the bid before checking the response. The caller then gets an error with no useful message, and the failed response is never logged. Saving the same message again should return the bid that is already stored, and a failed save should come back as a clear error.

Today saveMessageFrom checks that the form category has a definition for the cid. It then builds an ApiDataRequest with the fields eid, msg_id, msg_title and send_status, calls sharedDataBootApi.formSave, and returns whatever bid comes back. Nothing looks at what is already stored. Repeating the call with identical arguments, which a retry after a timeout would do, creates a second row. The two rows share eid and msg_id but have different bids. Whoever kept the first bid and whoever kept the second now point at different records for one message.

The success path has a second weakness. The code calls response.getData() and then data.getBid() without ever checking response.isSuccess(). The response log line only comes after that. When the save call reports failure with no data, getBid throws a NullPointerException. The catch block turns it into Response.error(e.getMessage()), and that message says nothing about the form. The failed response is never logged, because the log line sits after the throw.

The fix I want has two parts. Before writing, saveMessageFrom looks for an existing record in the same category with the same cid, eid and msg_id. If one is found, it returns that record's bid and does not save. If none is found, it saves as it does now, logs the save response first, and returns an explicit error when the call failed or carried no data. Both parts concern the same thing: a caller can retry the save and end up with exactly one record and one bid.

The lookup needs the single-table query that getMessageFrom already builds. That method sets the category, the cid and the select fields, adds an equality condition on cid and another on bid, calls hrSingleTableQueryApi.list, logs the result, and reads only the first row. I will not copy that block into the save path. Instead I will pull it into a private helper. The helper takes the cid plus any extra equality conditions and returns the first row, or null when the call fails or matches nothing. getMessageFrom passes the bid condition. A second small helper passes eid and msg_id conditions for the duplicate check. The helper also selects bid, because the duplicate check has to return it. For getMessageFrom this only adds a column it ignores; it still reads msg_id from the first row.

The category literal 800001052L currently appears in three places. The class comment warns that changing only one of them would make the definition check and the data calls disagree. With a fourth use coming in the lookup, I will move the literal into a single private constant and use it in getIfhave, the save form and the shared query. The header comment must be rewritten: its warning about three literals would no longer be true, and it should describe the lookup-before-save and the new failure error. The inline comments in getMessageFrom about condition matching and the success requirements also move or change to match the helper.

I considered an alternative: have the duplicate check query by msg_id alone. That is wrong because msg_id is saved per eid. Two employees could plausibly hold records with the same msg_id, and the second one's save must not come back with the first one's bid. Matching on cid, eid and msg_id together mirrors what the save writes. I also considered comparing msg_title, but the title is descriptive text and not an identifier. A retry with a corrected title should still find the same record. The send_status field is state and not identity, so it stays out of the match as well.

Null arguments need care. If eid or msgId is null, an equality condition against null has no reliable meaning in the query service. It could match nothing, or it could match rows in an unintended way. So the duplicate lookup returns null right away for either one, and saving falls through to the plain save exactly as today. A lookup whose query call fails also returns null and falls through to the save. That is no worse than the current behaviour, and it keeps a query-service hiccup from blocking writes.

If several duplicates already exist from before this change, the helper returns the first row the service lists. The save then hands back that row's bid. Which row comes first depends on the query service's ordering, and the code does not control that. It still stops new duplicates from piling up. The returned bid is a real, readable record, so getMessageFrom with that bid returns its msg_id.

getMessageFrom keeps its observable results. When the form definition is missing, it still returns Response.error("表单不存在"). When the query fails, returns an empty list, returns a null first row, or returns a first row without msg_id, the helper either returns null or the msg_id check fails, so the method still reaches the no-argument Response.error(). When a row has msg_id, it still returns Response.success with msg_id.toString(). The list log line keeps its current text, because it now lives in the helper that both paths share.

An example with cid 1001, eid 7, msgId "m-1", title "notice" and status "1" shows the difference. Today the first call saves and returns, say, bid "b1". A second identical call saves again and returns a new bid "b2", so two rows exist. Afterwards the first call still saves and returns "b1". On the second call the lookup finds the row with eid 7 and msg_id "m-1" and returns "b1" without calling formSave, so one row exists. A call with eid 8 and the same msgId finds nothing, saves, and returns its own bid.

For a failed save, consider formSave returning a response with isSuccess() false and null data. Today that leads to a NullPointerException inside the try block, and the caller gets Response.error with the exception's message. With the change, the response is logged and the caller gets Response.error("表单保存失败"). The outer catch stays as it is, so an exception thrown by the remote call itself still comes back as Response.error(e.getMessage()), like today. A successful save still returns the bid from the response data.

Tests should pin down several cases. First, a save whose lookup returns a row with bid "b1" returns "b1" and never calls formSave. Second, a save whose lookup returns an empty list calls formSave once and returns its bid. Third, a null msgId or null eid skips the lookup entirely. Fourth, a failed formSave response gives the new error text. Fifth, getMessageFrom still returns msg_id for a matching bid and the no-argument error otherwise. Finally, the tests should check that the definition lookup, the save form and the queries all use category 800001052, and that the duplicate query carries equality conditions on cid, eid and msg_id.

deleteMessageFrom stays as it is. The duplicate handling does not depend on it.

@@ -2,10 +2,12 @@
  * Stores and reads message records in the form category 800001052 for a given cid. Both
  * saveMessageFrom and getMessageFrom first call getIfhave, which asks the form-definition service
  * whether that category has a definition for the cid, and they stop with an error response when it
- * does not. Saving goes through the shared-data form-save API and returns the new record's bid.
- * Reading queries the single-table API by cid and bid and returns the stored msg_id. The same
- * category literal is used in all three calls, so changing it in only one place would make the
- * check and the data calls disagree.
+ * does not. Saving first looks for a record with the same cid, eid and msg_id and returns its bid
+ * when one exists, so repeating a save does not create a second row; otherwise it goes through the
+ * shared-data form-save API and returns the new record's bid, or an error when the save call fails.
+ * Reading queries the single-table API by cid and bid and returns the stored msg_id. The category
+ * is held in one constant shared by the definition check, the save and the queries, so they always
+ * agree.
  */
 package com.drararix.pti.wechat.work.remote.impl;
 
@@ -39,6 +41,9 @@
 public class WoquFromHandleRemoteService implements IWoquFromHandleRemote {
     private static final Logger log = LoggerFactory.getLogger(com.drararix.pti.wechat.work.remote.impl.WoquFromHandleRemoteService.class);
 
+    /** Form category holding the message records; used by the definition check, saves and queries. */
+    private static final Long MESSAGE_FORM_CATEGORY_ID = 800001052L;
+
     @Autowired
     private SharedDataBootApi sharedDataBootApi;
     @Resource
@@ -54,10 +59,17 @@
             // exist.
             if (getIfhave(cid)) {
                 log.error("表单存在，操作继续!");
+                // A record already stored for the same eid and msg_id is reused, so repeating a
+                // save for one message returns the existing bid instead of writing a second row.
+                Map<String, Object> existing = findMessageRecord(cid, eid, msgId);
+                if (existing != null && existing.get("bid") != null) {
+                    log.error("saveMessageFrom record exists, bid = {}", existing.get("bid"));
+                    return Response.success(existing.get("bid").toString());
+                }
                 ApiDataRequest request = new ApiDataRequest();
                 request.setParamCid(cid);
                 Form form = new Form();
-                form.setCategoryId(800001052L);
+                form.setCategoryId(MESSAGE_FORM_CATEGORY_ID);
                 // These field keys must match the column names that getMessageFrom selects,
                 // because the msg_id written here is the value that method later returns.
                 form.addField("eid", eid).addField("msg_id", msgId).addField("msg_title", msgTitle).addField("send_status", sendStatus);
@@ -67,9 +79,11 @@
                 // The bid taken from the save response identifies the new record and is the key
                 // that getMessageFrom expects.
                 Response<DataReponse> response = sharedDataBootApi.formSave(request);
-                DataReponse data = response.getData();
-                String bid = data.getBid();
                 log.error("saveMessageFrom response = {}", JsonUtil.toJson(response));
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    return Response.error("表单保存失败");
+                }
+                String bid = response.getData().getBid();
                 return Response.success(bid);
             } else {
                 log.error("表单不存在，操作结束!");
@@ -84,23 +98,12 @@
     public Response<String> getMessageFrom(Long cid, String bid) {
         if (this.getIfhave(cid)){
             log.error("表单存在，操作继续!");
-            SingleTableQueryRequest request = new SingleTableQueryRequest();
-            request.setCategoryId(800001052L);
-            request.setCid(cid);
-            request.addSelectFields("eid").addSelectFields("msg_title").addSelectFields("msg_id");
-            // Rows are matched by equality on both cid and bid, and only the first row of the
-            // returned list is read below.
-            request.addCond(new HrConditionDto("cid", HrCommonCompareEnum.EQ.getCompareType(), cid));
-            request.addCond(new HrConditionDto("bid", HrCommonCompareEnum.EQ.getCompareType(), bid));
-            Response<List<Map<String, Object>>> response = hrSingleTableQueryApi.list(request);
-            log.error("getMakeUpCardFrom.list：" + JsonUtil.toJson(response));
-            // A success needs three things: the call succeeded, the list is non-empty, and its
-            // first row is non-null with a non-null msg_id. Every other case falls through to the
-            // no-argument error.
-            if (response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())) {
-                if (response.getData().get(0) != null && response.getData().get(0).get("msg_id") != null) {
-                    return Response.success(response.getData().get(0).get("msg_id").toString());
-                }
+            // Rows are matched by equality on both cid and bid; a success needs a first row with a
+            // non-null msg_id. Every other case falls through to the no-argument error.
+            Map<String, Object> record = findFirstMessageRecord(cid,
+                    new HrConditionDto("bid", HrCommonCompareEnum.EQ.getCompareType(), bid));
+            if (record != null && record.get("msg_id") != null) {
+                return Response.success(record.get("msg_id").toString());
             }
             return Response.error();
         }
@@ -114,13 +117,47 @@
     }
 
     /**
+     * Looks up the record stored for this eid and msg_id. Returns null without querying when either
+     * is null, and null when nothing matches or the query fails.
+     */
+    private Map<String, Object> findMessageRecord(Long cid, Integer eid, String msgId) {
+        if (eid == null || msgId == null) {
+            return null;
+        }
+        return findFirstMessageRecord(cid,
+                new HrConditionDto("eid", HrCommonCompareEnum.EQ.getCompareType(), eid),
+                new HrConditionDto("msg_id", HrCommonCompareEnum.EQ.getCompareType(), msgId));
+    }
+
+    /**
+     * Queries the message form for this cid with the given extra equality conditions and returns
+     * the first row only, or null when the call fails or the list is empty.
+     */
+    private Map<String, Object> findFirstMessageRecord(Long cid, HrConditionDto... conds) {
+        SingleTableQueryRequest request = new SingleTableQueryRequest();
+        request.setCategoryId(MESSAGE_FORM_CATEGORY_ID);
+        request.setCid(cid);
+        request.addSelectFields("eid").addSelectFields("msg_title").addSelectFields("msg_id").addSelectFields("bid");
+        request.addCond(new HrConditionDto("cid", HrCommonCompareEnum.EQ.getCompareType(), cid));
+        for (HrConditionDto cond : conds) {
+            request.addCond(cond);
+        }
+        Response<List<Map<String, Object>>> response = hrSingleTableQueryApi.list(request);
+        log.error("getMakeUpCardFrom.list：" + JsonUtil.toJson(response));
+        if (response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())) {
+            return response.getData().get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the definition lookup succeeds and yields a non-empty list for this
      * cid and category; a failed call and an empty result both count as absent.
      */
     private Boolean getIfhave(Long cid){
         FormDefinitionBaseReq baseReq = new FormDefinitionBaseReq();
         baseReq.setCid(cid);
-        baseReq.setCategoryId(800001052L);
+        baseReq.setCategoryId(MESSAGE_FORM_CATEGORY_ID);
         Response<List<FormDefinitionDTO>> listResponse = formDefApi4Base.listForm(baseReq);
         log.error("getIfhave:" + JsonUtil.toJson(listResponse));
         if (listResponse.isSuccess() && CollectionUtils.isNotEmpty(listResponse.getData())){
